When the login page cannot be loaded, for example with no connection, a failed name lookup or a timeout, the login screen just shows the web view's bare error page. Nothing explains what happened, and there is no way to try again except leaving the screen and coming back. The user is effectively stuck before they can sign in. When the page itself fails to load, the screen should say so plainly. It should let the user retry that same address or give up and leave. Failures of images or scripts inside a page that did load should not interrupt the user.

Today the activity sets up a single WebViewClient that overrides only onPageFinished, and that callback only passes the address to checkLogin. Load failures are not handled anywhere. When the start address cannot be reached, WebView draws its own error page and then still calls onPageFinished. checkLogin then reads the cookies for the failed address and finds no c_user, so it returns. The screen stays on the error page. Back can only walk history, and a failed first page has none, so back leaves the screen. The user has no retry short of reopening the login flow from the previous screen.

I want the failure to be reported where it happens, in the WebViewClient. There are two onReceivedError callbacks. The newer one takes a WebResourceRequest and a WebResourceError, and it fires for every failed resource, including images and scripts of a page that loaded fine. Using it would mean filtering on isForMainFrame, and it needs a newer platform level than the cookie calls in this class. The older overload taking an error code, a description and the failing address is called only for the page's own main resource. That holds on older versions, and on newer ones because the default newer callback forwards only main-frame errors to it. So I override the older one, mark it with @SuppressWarnings("deprecation"), and add a comment saying why it is the one used. This meets the requirement that broken sub-resources do not interrupt the user, without extra filtering.

The failure itself goes to a new method on the activity, showLoadError, which takes the failing address and the description. It builds an AlertDialog from appcompat, which the class already depends on through AppCompatActivity. The dialog's message includes the description when there is one. Its positive button reloads exactly the failing address with webView.loadUrl. Its negative button uses the platform's cancel label and finishes the activity, which returns the user to whatever started the login. I make the dialog non-cancelable, so a stray tap outside cannot leave the user on the bare error page again. The button listeners are anonymous classes, matching how the WebViewClient is written, so I need imports for DialogInterface and androidx.appcompat.app.AlertDialog.

I considered loading a blank page after an error to hide the browser's error page. I decided against it: it would push an extra history entry that back would walk into. It would also send an extra onPageFinished through checkLogin. Leaving the error page under the dialog is simpler, and retrying replaces it anyway.

The dialog is kept in a private field, loadErrorDialog, for two reasons. A redirect chain or a quick second failure could call showLoadError again while a dialog is up, so the method first dismisses any showing dialog; only the latest failure is offered. And onDestroy must dismiss a dialog that is still showing before it destroys the web view, or the dialog's window outlives the activity and leaks. I update the onDestroy comment to say this. The field is private and new, so the public webView and sessionManager fields that other code touches keep their names and types.

Ordering with checkLogin needs care. For a failed main-frame load, onReceivedError arrives before onPageFinished for the same address. If a c_user cookie for that host already exists from an earlier session, checkLogin will still succeed right after the dialog appears. It then finishes the activity and starts the splash task, and onDestroy dismisses the dialog. If a failure arrives after the login has already started finishing, showLoadError returns early on isFinishing, the same guard checkLogin uses. That way no dialog is shown on a screen that is already going away.

Take an offline device opening the screen with no intent data. Today the default login address is loaded, the error page appears, and checkLogin returns because the cookie string is empty or lacks c_user. The user sees only the error page. With the new code, onReceivedError fires first with the failing address and its description D. The dialog titled "Connection problem" appears with the message "The page could not be loaded: D". Retry reloads the default login address. If the connection is back, the page finishes, and once the user signs in checkLogin proceeds as before. If the description is empty, the message is "The page could not be loaded." In a second example, the page loads but one image on it fails. The older callback is not called for that, so the dialog does not appear and nothing changes from today.

Some limits remain. The dialog is not restored if the activity is recreated, for instance on rotation. onCreate then loads the start address again, and a new failure would raise a new dialog, which is acceptable. The strings are inline rather than resources because the class uses none today. Retry passes the failing address through unchanged; the platform should always supply it for a main-frame error.

A test, probably in the existing Robolectric test that already takes the WebViewClient from the shadow of webView, should call onReceivedError with a host lookup error code, a description and an address. It should then assert that a dialog is showing with that description in its message. Clicking the positive button should make the shadow's last loaded address equal the failing one, and clicking the negative button should leave the activity finishing. It should also check that onPageFinished with no c_user cookie still leaves the activity open. Since the dialog comes from appcompat, the test probably has to find it through the activity's field or the window rather than the platform dialog shadow, and that still has to be checked.

@@ -7,6 +7,7 @@
 package com.dalsarix.simple.app.pro.main;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import unnamed.SessionManager;
@@ -27,6 +29,7 @@
 
     public WebView webView;
     public SessionManager sessionManager;
+    private AlertDialog loadErrorDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -45,6 +48,16 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 checkLogin(url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // This older callback reports only failures of the page itself, not of the
+                // images and scripts inside it, on every supported version.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl, description);
             }
         });
         Uri data = getIntent().getData();
@@ -68,6 +81,37 @@
         finish();
     }
 
+    public void showLoadError(final String url, String description) {
+        // A page that fails after the login succeeded belongs to a screen that is already going.
+        if (isFinishing()) {
+            return;
+        }
+        // Only the latest failure is offered, so a second one replaces the first dialog.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(description)
+                ? "The page could not be loaded."
+                : "The page could not be loaded: " + description;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back walks the page history first and leaves the screen only from the first page.
@@ -80,7 +124,11 @@
 
     @Override
     public void onDestroy() {
-        // Destroys the web view before the activity goes, releasing its resources.
+        // Dismisses a load error dialog still on screen so its window does not outlive the
+        // activity, then destroys the web view before the activity goes, releasing its resources.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         webView.destroy();
         super.onDestroy();
     }
